The builder returned by `TaskDetailViewBuilder.build` can fill its content holder only once. When an attachment is added to or dropped from a task, the detail views cannot follow: building again on the same holder puts a second set of rows below the first. Callers should be able to call `rebuild(Task)` on the builder they already have and get its rows replaced in place, with the same order and separators, leaving any other views in the holder alone. The builder's getters should then describe the new views. Existing `build` calls must keep giving the same result.

The builder does its work in a single pass. `build` creates a `StatefulBuilder`, hands it the task and the holder through the private `prepare`, and returns it. `prepare` fills the two lists and the lead field, pushes everything into the holder, and then forgets the holder, because `pContentHolder` is only a parameter. What the caller gets back can answer which views were made, but it can do nothing more with them.

That is a poor fit for a screen whose whole point is attaching things. As soon as a contact or a note is attached, an attach button should turn into an attachment view, and if the attachment goes away the button should come back. The only way to get that today is to call `build` again, and every `addView` and every separator inflation in `prepare` appends to the end of the holder. Nothing in it takes the earlier rows out.

A concrete case shows it. Say the holder already contains a header and the task yields a lead view, one further attachment view and two attach buttons. `prepare` places the lead, then a separator and the attachment, then a separator before each button, then the closing separator: 1 + 2 + 4 + 1, so eight rows at indexes 1 to 8. Suppose the caller has also put a footer at index 9. If one button's attachment is now supplied and `build` runs again, eight more rows land at indexes 10 to 17, below the footer, while the outdated eight stay where they are.

A caller could clear the holder first, but `removeAllViews` would take the header and footer of my example with it. The caller also cannot remove only the builder's rows, since the separators are inflated straight into the holder and no reference to them is kept, and the attach buttons sit in a private list without a getter. Only the builder can know what it placed, so the operation belongs on the builder.

So I keep the holder as a field, set in the constructor, and keep a list `mRows` of every view the builder places, separators included. A public `rebuild(Task)` takes those rows out, resets the lead and both lists, runs the same four prepare calls, and places the new rows. `build` uses this same method for the first fill, so there is one path for both cases and they cannot drift apart in order or separators.

The starting position comes from the old rows themselves. `removeRows` asks the holder for each row's index, remembers the first one it finds, and removes the row there. In the example the first row is found at index 1, and after each removal the next one has moved up to index 1 as well. New rows then go in from index 1, so the holder ends with the header at 0, the eight current rows at 1 to 8 and the footer back at 9, ten children in all rather than eighteen.

On the first fill `mRows` is empty, no index is found, and the start falls back to `getChildCount()`. That is the position `addView` without an index uses, so an ordinary `build` still appends below whatever is there. The same fallback covers a caller that has cleared the holder itself: each `indexOfChild` gives -1, those rows are skipped, and the rebuild starts at the end. If only some rows are gone, the first surviving one decides the position.

Separators need a small change in how they are inflated. With two arguments, `inflate` attaches to the end of the holder and returns the holder, so it gives me neither a chosen index nor a reference to the separator. Passing `false` as a third argument returns the separator itself, still with layout parameters made for that holder, and I can insert it like any other row. This requires the layout to have a real root element and not a `merge` tag. It is probably a single view, but that still has to be checked.

I considered replacing only the one attachment that changed. It would spare the other views, but a new attachment can be the lead, and turning a button into an attachment moves it from the button group to the attachment group. Each such move also shifts separators. That is a lot of index bookkeeping for at most a handful of rows, so I prefer to rebuild them all.

The getters need a word of care. `getAttachmentViews` hands out the internal list itself, so I clear and refill that list instead of swapping in a new one, and a caller holding it sees the current views. The lead has to be set to null before the prepare calls. Otherwise a task that no longer has a matching attachment would keep reporting the old lead, and `placeRows` would put the stale view back. Both getters get documentation saying that views fetched earlier may no longer be displayed.

The existing callers are unaffected. `EditTaskFragment` and `TaskDetailFragment` both call `build(mTask, mContentHolder)` and keep the returned builder in a local variable, and that signature does not change. The constructor of `StatefulBuilder` becomes private and takes the holder. An instance made elsewhere would have been useless anyway, because `prepare` is private, so I accept that. Neither fragment gets a refresh from this alone: each has to call `rebuild` when its task changes.

The listener's `isEditMode` and `isPortrait` are questions about the moment the views are made, and with a rebuild that moment can come more than once. I document on the interface that the answers are read again each time. A host whose mode has changed can therefore use the same call to bring the attach buttons into line. Disabling motion event splitting, on the other hand, is a property of the holder, so it moves to the constructor and happens once, still before any row is placed.

What a rebuild does not do is tell the old attachment views that they are finished. They are simply taken out of the holder. An audio note that is playing at that moment probably has to stop through its own detach handling, and I would check that before a caller rebuilds during playback. Focus or text state held by an old view is also not carried over, which the documentation makes plain by saying that all views are created anew.

A test should use a holder with a view above and a view below the rows. It should build, rebuild with a task that has one more attachment, and check that both outer views are the same instances, that exactly one set of rows lies between them, and that each attachment and button still has a separator before it with one closing the block. Further cases are a task that loses its lead, where `getLeadElementView` must return null, a list fetched before the rebuild that must contain the new views after it, and a holder emptied by the caller beforehand.

@@ -26,6 +26,7 @@
 
 /**
  * A factory class that creates a new {@link StatefulBuilder}, which builds the detail views of a task.
+ * The returned builder stays bound to its content holder and can replace its views when the task has changed.
  *
  */
 public class TaskDetailViewBuilder {
@@ -49,17 +50,18 @@
 	 * 
 	 * @param pTask the task to be displayed
 	 * @param pContentHolder the content holder
-	 * @return the builder
+	 * @return the builder, to be used for any later {@link StatefulBuilder#rebuild(Task)} on the same holder
 	 */
 	public StatefulBuilder build(Task pTask, ViewGroup pContentHolder) {
-		StatefulBuilder builder = new StatefulBuilder();
-		builder.prepare(pTask, pContentHolder);
+		StatefulBuilder builder = new StatefulBuilder(pContentHolder);
+		builder.rebuild(pTask);
 		return builder;
 	}
 
 	/**
 	 * Holds the views built for one task: at most one lead element view, the other attachment
-	 * views, and the attach buttons for missing attachments.
+	 * views, and the attach buttons for missing attachments. It also remembers every row it has
+	 * placed in the content holder, so that {@link #rebuild(Task)} can replace exactly those.
 	 */
 	public class StatefulBuilder {
 
@@ -69,12 +71,37 @@
 
 		private TaskAttachmentView<?> mLeadElementView;
 
-		private void prepare(Task pTask, ViewGroup pContentHolder) {
+		private final ViewGroup mContentHolder;
+
+		/** All views placed in the holder by this builder, separators included, from top to bottom. */
+		private final List<View> mRows = new ArrayList<View>();
+
+		/** The child index of the holder at which the next row is inserted. */
+		private int mNextRowIndex;
+
+		private StatefulBuilder(ViewGroup pContentHolder) {
+			mContentHolder = pContentHolder;
 
 			// Disable the motion events dispatching among the holders child views. Otherwise, the
 			// touch target child view would receive the very first event of the gesture and its sibling child views of
 			// the same hierarchy the rest of the very same gesture.
-			pContentHolder.setMotionEventSplittingEnabled(false);
+			mContentHolder.setMotionEventSplittingEnabled(false);
+		}
+
+		/**
+		 * Replaces the views of this builder with new ones for the current state of the task. The
+		 * new views take the position of the old ones; other child views of the content holder are
+		 * left alone. All views are created anew, so views obtained earlier from this builder are
+		 * no longer displayed.
+		 * 
+		 * @param pTask the task to be displayed
+		 */
+		public void rebuild(Task pTask) {
+			removeRows();
+
+			mLeadElementView = null;
+			mAttachmentViews.clear();
+			mAttachButtons.clear();
 
 			// synchronously initialize note views
 			prepareContact(pTask);
@@ -82,41 +109,82 @@
 			prepareAudioNote(pTask);
 			prepareLocation(pTask);
 
-			// add the lead element view
+			placeRows();
+		}
+
+		/**
+		 * Takes the rows of this builder out of the holder and sets the index at which the new
+		 * rows start.
+		 */
+		private void removeRows() {
+			int firstIndex = -1;
+			for (View row : mRows) {
+				int index = mContentHolder.indexOfChild(row);
+				if (index < 0) {
+					// The row has already been removed from the holder by someone else.
+					continue;
+				}
+				if (firstIndex < 0) {
+					firstIndex = index;
+				}
+				mContentHolder.removeViewAt(index);
+			}
+			mRows.clear();
+
+			// With no row to replace, the new rows go below everything the holder contains.
+			mNextRowIndex = firstIndex < 0 ? mContentHolder.getChildCount() : firstIndex;
+		}
+
+		private void placeRows() {
 			if (mLeadElementView != null) {
-				// The lead element view, if any, comes first in the holder. No attachment kind
-				// matching the task's type leaves it null.
-				pContentHolder.addView(mLeadElementView);
-			}
-
-			// add all attachment views (lead element view excluded) separated by line separators
-			if (mAttachmentViews != null) {
-				// Attachment views and then buttons follow in the order the prepare calls ran
-				// (contact, note, audio note, location). Each is preceded by a separator.
-				for (View view : mAttachmentViews) {
-					mInflater.inflate(R.layout.separator, pContentHolder);
-					pContentHolder.addView(view);
-				}
-			}
-
-			// add buttons separated by separators
-			if (mAttachButtons != null) {
-				for (View view : mAttachButtons) {
-					mInflater.inflate(R.layout.separator, pContentHolder);
-					pContentHolder.addView(view);
-				}
-			}
+				// The lead element view, if any, comes first. No attachment kind matching the
+				// task's type leaves it null.
+				addRow(mLeadElementView);
+			}
+
+			// Attachment views (lead element view excluded) and then buttons follow in the order
+			// the prepare calls ran (contact, note, audio note, location).
+			addSeparatedRows(mAttachmentViews);
+			addSeparatedRows(mAttachButtons);
 
 			// A closing separator follows the last row. It is added even when no other view was
 			// added.
-			mInflater.inflate(R.layout.separator, pContentHolder);
-		}
-
+			addSeparator();
+		}
+
+		/**
+		 * Adds the views in list order, each preceded by a separator.
+		 */
+		private void addSeparatedRows(List<? extends View> pViews) {
+			for (View view : pViews) {
+				addSeparator();
+				addRow(view);
+			}
+		}
+
+		private void addSeparator() {
+			// Not attached by the inflater, which could only append it to the end of the holder.
+			addRow(mInflater.inflate(R.layout.separator, mContentHolder, false));
+		}
+
+		private void addRow(View pView) {
+			mContentHolder.addView(pView, mNextRowIndex);
+			mNextRowIndex++;
+			mRows.add(pView);
+		}
+
+		/**
+		 * @return the lead element view of the latest build, or null if the task has none; a
+		 * {@link #rebuild(Task)} replaces it
+		 */
 		public TaskAttachmentView<?> getLeadElementView() {
 			return mLeadElementView;
 		}
 
 		/**
+		 * The returned list is refilled by {@link #rebuild(Task)}, so views taken from it earlier may
+		 * no longer be displayed.
+		 * 
 		 * @return all views but the lead element view that is the first view immediately inserted below the task header
 		 */
 		public List<TaskAttachmentView<?>> getAttachmentViews() {
@@ -277,8 +345,18 @@
 
 	public interface OnTaskBuilderListener {
 
+		/**
+		 * Asked anew on every build and rebuild.
+		 * 
+		 * @return true if no attach buttons are to be created
+		 */
 		boolean isEditMode();
 
+		/**
+		 * Asked anew on every build and rebuild.
+		 * 
+		 * @return true if the views are built for portrait orientation
+		 */
 		boolean isPortrait();
 		
 		void onActionButtonClicked(FragmentBuilder.TaskAttachmentType pType, Object pData);
